Order service entries should name the same service the same way. Channel names are matched without regard to case, but each entry then carries whatever spelling arrived, so a "TAKEOUT" channel gives an entry named "TAKEOUT" while a restaurant without channels gives "Takeout". Any screen that compares or displays the service type can then treat one service as two. Takeout and catering entries should always read exactly "Takeout" and "Catering", including those added directly through addOrderServiceType. Which channels are accepted, the order of entries, other channel names and the attached ServiceChannel must stay as they are.

The mismatch sits between two steps that ought to agree. In the channel loop, fromType decides whether a channel counts as takeout or catering with equalsIgnoreCase, so "Takeout", "takeout" and "TAKEOUT" are all accepted. Once a channel is accepted, addOrderServiceType fills the entry with serviceChannel.getServiceChannelName(), which is the raw text. The knowledge that this channel is the takeout one is gone by then, and the entry only repeats the spelling that came in.

The branch for restaurants without channels makes this visible inside the same result. It sets the service type to the literal "Takeout". One list can therefore hold "Takeout" for one restaurant and "TAKEOUT" for another, although both mean the same service. Four screens take their list from fromType: catering details, location info, the menu and new order. They probably compare or display the service type somewhere. An exact comparison would miss the odd spelling, and a label would show it as it is.

Take a restaurant with two channels named "TAKEOUT" and "catering", with isMMEnabled, isTakeoutSourceList and isCateringSourceList all true. At present both pass their conditions and the entries come out with the service types "TAKEOUT" and "catering". With the fix the same input still gives two entries in the same order, but their service types are "Takeout" and "Catering". A channel already spelled "Takeout" gives "Takeout" before and after, so well-formed data sees no difference.

I want the fixed spellings to live in one place, so two private constants hold them. The loop conditions, the branch without channels and the naming step all use them. The spellings are the ones the code already compares against, and "Takeout" is also what the branch without channels writes today. That makes them the natural choice for the common form, rather than something all upper or all lower case that would alter the entries for ordinary data.

The naming itself belongs in addOrderServiceType and not in the loop. That method is public and builds an entry from a channel on its own, so correcting only the loop would leave a direct call producing the raw spelling. A small private helper takes the channel name and returns the fixed spelling if it matches one of the two services. The signature of addOrderServiceType stays the same, so existing calls compile unchanged.

I considered lowercasing the name and capitalising its first letter. That would rewrite names this code knows nothing about, and toLowerCase without an explicit locale depends on the device language: under Turkish rules the capital I in "CATERING" becomes a dotless letter. equalsIgnoreCase has no such dependence, and it is already the test that admits a channel, so using it for naming as well keeps the two decisions in step.

I also considered correcting the name on the ServiceChannel. I would rather leave that object alone. It represents what was received, and its name may be needed in that form when an order is placed, which would still have to be checked. The entry keeps the same ServiceChannel reference, so anyone who needs the received text can still read it there. Only the entry's own service type takes the fixed form.

The helper has to be careful with names it does not recognise. Through fromType they never arrive, because the loop only passes on channels that match. A direct call to addOrderServiceType with a "Delivery" channel, though, produces an entry named "Delivery" today, and it should go on doing so. The same goes for a channel without a name: the entry gets null now, so the helper compares from the constant's side and hands null back instead of throwing. In the loop I keep the comparison called on the channel name, so its behaviour for a missing name is also untouched.

Some things stay deliberately out of scope. A name with stray spaces, such as "Takeout ", is skipped by the loop today and will still be skipped, since accepting it would widen what counts as a match. If one restaurant lists both "Takeout" and "TAKEOUT", it still gets two entries, now with equal service types; each has its own ServiceChannel, and choosing one to drop is a separate decision. The comments that say an entry carries the channel name need correcting, because that no longer holds for these two services.

A test should pin the mixed-case example with its order, and check that each entry's ServiceChannel still reports the received name. It should also cover a list that mixes a "takeout" channel with a restaurant that has no channels, with isOLONativeEnabled on, and expect "Takeout" from both. Direct calls to addOrderServiceType with "CATERING" and "Delivery" should give "Catering" and "Delivery".

@@ -5,6 +5,9 @@
  * through addOrderServiceType. Both methods share the static orderServiceType and
  * orderServiceTypeList fields, so addOrderServiceType appends to whatever list the latest fromType
  * call created.
+ *
+ * Channel names are matched ignoring case, but takeout and catering entries always carry the fixed
+ * spellings "Takeout" and "Catering", so that one service has one name across the whole list.
  */
 package com.jalvivio.client.android.app.orderahead.api.json;
 
@@ -21,6 +24,13 @@
 import org.json.JSONObject;
 
 public class OrderServiceSelectionJSON {
+    /**
+     * The spellings that takeout and catering entries carry. A channel name can arrive in any
+     * case, so entries use these instead of the received text.
+     */
+    private static final String TAKEOUT_SERVICE_TYPE = "Takeout";
+    private static final String CATERING_SERVICE_TYPE = "Catering";
+
     /**
      * A shared scratch entry, replaced by a fresh object for each added item, so it holds the last
      * entry added.
@@ -56,15 +66,16 @@
                         // Restaurants that list service channels produce entries only when the MM
                         // flag is on. A "Takeout" channel also needs the takeout flag and a
                         // "Catering" channel needs the catering flag, with names compared ignoring
-                        // case; any other channel is skipped. For example, MM on, takeout on and
-                        // catering off, with channels Takeout and Catering, yields one Takeout
-                        // entry.
+                        // case; any other channel is skipped. The entry gets the fixed spelling of
+                        // the service, not the received one. For example, MM on, takeout on and
+                        // catering off, with channels TAKEOUT and Catering, yields one entry, and
+                        // its service type is "Takeout".
                         if(restaurantObj.getServiceChannelList() != null && restaurantObj.getServiceChannelList().size() > 0) {
                             for (ServiceChannel serviceChannel : restaurantObj.getServiceChannelList()) {
                                 if (isMMEnabled) {
-                                        if (isMMEnabled && isTakeoutSourceList && serviceChannel.getServiceChannelName().equalsIgnoreCase("Takeout")) {
+                                        if (isMMEnabled && isTakeoutSourceList && serviceChannel.getServiceChannelName().equalsIgnoreCase(TAKEOUT_SERVICE_TYPE)) {
                                             addOrderServiceType(apiProviderType, serviceChannel, restaurantObj);
-                                        } else if (isMMEnabled && isCateringSourceList && serviceChannel.getServiceChannelName().equalsIgnoreCase("Catering")) {
+                                        } else if (isMMEnabled && isCateringSourceList && serviceChannel.getServiceChannelName().equalsIgnoreCase(CATERING_SERVICE_TYPE)) {
                                             addOrderServiceType(apiProviderType, serviceChannel, restaurantObj);
                                     }
 
@@ -76,7 +87,7 @@
                             if (isOLONativeEnabled) {
                                 orderServiceType = new OrderServiceType();
                                 orderServiceType.setApiProvider(apiProviderType);
-                                orderServiceType.setOrderServiceType("Takeout");
+                                orderServiceType.setOrderServiceType(TAKEOUT_SERVICE_TYPE);
                                 orderServiceType.setRestaurant(restaurantObj);
                                 orderServiceTypeList.add(orderServiceType);
                             }
@@ -89,13 +100,30 @@
     }
 
     /**
-     * Appends an entry carrying the channel name, channel, provider and restaurant to the shared
-     * list, that is, the list created by the latest fromType call.
+     * Returns the service type that an entry carries for the given channel name: the fixed
+     * spelling for takeout and catering, matched ignoring case, and the name itself, which may be
+     * null, for anything else.
+     */
+    private static String toServiceType(String serviceChannelName) {
+        if (TAKEOUT_SERVICE_TYPE.equalsIgnoreCase(serviceChannelName)) {
+            return TAKEOUT_SERVICE_TYPE;
+        }
+        if (CATERING_SERVICE_TYPE.equalsIgnoreCase(serviceChannelName)) {
+            return CATERING_SERVICE_TYPE;
+        }
+        return serviceChannelName;
+    }
+
+    /**
+     * Appends an entry carrying the service type, channel, provider and restaurant to the shared
+     * list, that is, the list created by the latest fromType call. The service type is the channel
+     * name, except that takeout and catering get their fixed spelling. The channel itself is
+     * attached unchanged and keeps the name it was received with.
      */
     public static void addOrderServiceType(String apiProviderType, ServiceChannel serviceChannel, Restaurant restaurantObj) {
         orderServiceType = new OrderServiceType();
         orderServiceType.setApiProvider(apiProviderType);
-        orderServiceType.setOrderServiceType(serviceChannel.getServiceChannelName());
+        orderServiceType.setOrderServiceType(toServiceType(serviceChannel.getServiceChannelName()));
         orderServiceType.setRestaurant(restaurantObj);
         orderServiceType.setServiceChannel(serviceChannel);
         orderServiceTypeList.add(orderServiceType);
